Whether an abnormally ejected ID card gets analyzed before its card is deleted is fixed to the PRELIMINARY and TERMINATED statuses. Sites that want a different set of statuses must change the code. The set should be configurable like the other flags, with today's behaviour as the default.

Today `analyzeID` runs `analyzerHandler.analyze` only when the card was not ejected normally and `isPreliminary(assay) || isTerminated(assay)` holds. After that it deletes the card in every case. The two helpers compare `TestStatusEnum.PRELIMINARY` and `TestStatusEnum.TERMINATED` with the assay's status, so the rule is hard-wired. The class is otherwise configured through setters (`setAnalyze`, `setReSyncFlag`). That makes the status rule stand out as a decision a deployment cannot tune.

I want a field holding the ID analysis statuses, defaulting to PRELIMINARY and TERMINATED, with a setter beside the others. One helper, `isAnalyzableIDStatus`, loops over that field and replaces the two fixed helpers. I use a plain `TestStatusEnum[]` rather than a `Set` or `EnumSet`. The array avoids new imports and can still be injected through a property setter. The setter takes varargs and clones the array, so a caller cannot change the configuration afterwards by mutating what it passed in. I leave the AST path alone because its rule is an exclusion (anything but DELETED), not an inclusion list. Mixing the two would change behaviour nobody asked about.

The loop compares as `status.equals(assay.getTestStatus())`, the same orientation as the old helpers, so an assay whose status is null still just fails the check. An empty array means abnormally ejected ID cards are never analyzed, only deleted. That is a sensible configuration. Passing null to the setter would throw, which is acceptable for wiring-time misconfiguration. The `isNotEjectedNormally` check and the deletion with its swallowed `AnalysisException` stay as they are. The header comment and the examples comment in `analyzeID` both name the two statuses, so they need to say these are now the default. A test should check several cases. With defaults, an abnormal PRELIMINARY or TERMINATED card is analyzed and then deleted. With the statuses set to PRELIMINARY only, an abnormal TERMINATED card is deleted without analysis. A normally ejected card is never analyzed whatever the setting.

For example, take an ID assay with `isCardEjectedNormally()` false and status TERMINATED. Today and with defaults, `analyzerHandler.analyze` runs and then `deleteCard` is called. After `setIdAnalysisStatuses(TestStatusEnum.PRELIMINARY)`, the same assay only reaches `deleteCard`.

@@ -2,7 +2,8 @@
  * Handles a card-ejected message for the assay named by the message barcode, choosing the AST or
  * ID path by the assay's concrete class. Each path may first run the shared analyzer handler: AST
  * assays do unless their status is DELETED, and ID assays do only when the card was not ejected
- * normally and the status is PRELIMINARY or TERMINATED. Both paths then delete the test or card
+ * normally and the status is one of the configured ID analysis statuses (PRELIMINARY or
+ * TERMINATED by default). Both paths then delete the test or card
  * through their own service and log, rather than throw, an AnalysisException raised by that
  * deletion. An AnalysisException that escapes the chosen path becomes an UpdateBSException, and a
  * barcode with no assay leads to no action at all.
@@ -43,6 +44,11 @@
     private boolean              reSyncFlag       = true;
     private ASTAssayBS           astAssayBS;
     private IDAssayBS            idAssayBS;
+    /**
+     * Statuses for which an abnormally ejected ID card is analyzed before it is deleted.
+     */
+    private TestStatusEnum[]     idAnalysisStatuses = {
+            TestStatusEnum.PRELIMINARY, TestStatusEnum.TERMINATED };
 
     @Override
     @IsolateUpdateNotification
@@ -97,11 +103,11 @@
 
     private void analyzeID(IDAssay assay)
             throws AnalysisException {
-        // Examples: a card ejected normally is only deleted; an abnormal ejection with status
-        // PRELIMINARY or TERMINATED is analyzed and then deleted; an abnormal ejection with any
-        // other status is only deleted.
+        // Examples: a card ejected normally is only deleted; an abnormal ejection with a status
+        // in idAnalysisStatuses (PRELIMINARY or TERMINATED unless configured otherwise) is
+        // analyzed and then deleted; an abnormal ejection with any other status is only deleted.
         if (isNotEjectedNormally(assay)) {
-            if (isPreliminary(assay) || isTerminated(assay)) {
+            if (isAnalyzableIDStatus(assay)) {
                 analyzerHandler.analyze(assay, analyze, reSyncFlag, LOGGER);
             }
         }
@@ -120,12 +126,17 @@
         return !assay.isCardEjectedNormally();
     }
 
-    private boolean isTerminated(IDAssay assay) {
-        return TestStatusEnum.TERMINATED.equals(assay.getTestStatus());
+    private boolean isAnalyzableIDStatus(IDAssay assay) {
+        for (TestStatusEnum status : idAnalysisStatuses) {
+            if (status.equals(assay.getTestStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private boolean isPreliminary(IDAssay assay) {
-        return TestStatusEnum.PRELIMINARY.equals(assay.getTestStatus());
+    public void setIdAnalysisStatuses(TestStatusEnum... idAnalysisStatuses) {
+        this.idAnalysisStatuses = idAnalysisStatuses.clone();
     }
 
     public void setAnalyzerHandler(AnalyzerHandler analyzerHandler) {
